The quality cards show which level is chosen only by their background colour. Nothing marks the chosen card in a way screen readers or state-based styling can detect. Tapping a card should leave exactly that card in the selected state, with the other two cleared.

Today `onClick` dispatches on the tapped view's id, writes "High", "Medium" or "Low" into `quality`, and paints the chosen card purple_500 and the other two colorAccent. The choice lives only in those colours. A view's selected flag is what accessibility services report and what state-list drawables react to, but none of the three cards is ever marked selected or unselected, so the choice is invisible to both.

I want a single private static helper that receives the activity and the tapped id, plus one call to it right after the id is read. Adding `setSelected` calls to each of the three branches would also work. It would scatter nine more near-identical lines across code that is already triplicated, and the early returns on a missing card in the last step of each branch would make it easy to skip the selected-state update by accident. Calling the helper before dispatch avoids those early returns entirely. The activity creates this listener once with `this` and shares it, and the change keeps that constructor, so the activity needs no change.

The helper has to copy the existing rules. If the id is none of `high_quality`, `medium_quality` or `low_quality`, it returns without touching any card, just as `onClick` changes nothing for other ids. Each card is null-checked on its own, so an unbound card is skipped without stopping the others. Each card's flag is set to whether its own id matches, so one card ends up selected and the other two cleared. `quality` and the colours are left exactly as they are. A test should tap each card in turn and check that only that card's `isSelected()` is true. It should check that a foreign id leaves the flags as they were, and that a null medium card still lets high and low update.

Take a tap on the low card. Today `quality` becomes "Low", the low card turns purple_500 and the others colorAccent, and no card reports itself selected. With the helper, the colours and `quality` come out the same, and in addition the low card reports selected while high and medium report not selected. A later tap on the high card moves the selected flag from low to high.

@@ -25,6 +25,9 @@
         Intrinsics.checkNotNullParameter(videoQualityActivity, "this$0");
         // Dispatch is by view id, so one instance can serve all three cards.
         int id = view.getId();
+        // Mirror the choice in each card's selected state so accessibility services and
+        // state-list drawables can tell which quality is chosen, not only the colour.
+        updateSelectedState(videoQualityActivity, id);
         // The selected card is highlighted, the other two are reset.
         if (id == R.id.high_quality) {
             // Stores the word High, while VideoQualityCheckListener writes resolution labels such
@@ -87,6 +90,25 @@
         highCard.setCardBackgroundColor(ContextCompat.getColor(videoQualityActivity, R.color.colorAccent));
     }
 
+    private static void updateSelectedState(VideoQualityActivity videoQualityActivity, int id) {
+        // Other ids leave the cards untouched, matching onClick.
+        if (id != R.id.high_quality && id != R.id.medium_quality && id != R.id.low_quality) {
+            return;
+        }
+        CardView highCard = videoQualityActivity.highQualityCard;
+        if (highCard != null) {
+            highCard.setSelected(id == R.id.high_quality);
+        }
+        CardView mediumCard = videoQualityActivity.mediumQualityCard;
+        if (mediumCard != null) {
+            mediumCard.setSelected(id == R.id.medium_quality);
+        }
+        CardView lowCard = videoQualityActivity.lowQualityCard;
+        if (lowCard != null) {
+            lowCard.setSelected(id == R.id.low_quality);
+        }
+    }
+
     public VideoQualityClickListener(VideoQualityActivity videoQualityActivity) {
         this.activity = videoQualityActivity;
     }
